Screens can only picture an activity's own window. A dialog opened by the activity sits in a window of its own, so it never appears in the PNG. Tests should also be able to capture an open dialog, sized to its content.

Today capture takes an Activity and draws `activity.getWindow().getDecorView()`. It measures that view EXACTLY at the display size, lays it out, idles the looper again, and draws it over white into a bitmap of the same size. Android gives a Dialog its own window with its own decor view. So whatever a test opens as a dialog is not in the activity's view tree, and the picture shows only the page underneath. Tests capture things such as the help window and the privacy panel, and some of those are probably dialogs or can become dialogs.

I want a second public `capture` that takes a `Dialog` and uses `dialog.getWindow().getDecorView()`. Measuring that root EXACTLY at the display size would stretch the dialog over the whole screen, which is not what the user sees. So the dialog path measures with AT_MOST at the display width and height. It then lays the view out at `getMeasuredWidth()` by `getMeasuredHeight()`, which makes the PNG as big as the dialog itself. The decor view applies the theme's minimum dialog width under AT_MOST, so the result should probably match what a device shows, apart from the dim behind the dialog. I don't copy the whole drawing tail into the new method. Instead, the second idle, the bitmap, the white fill and the PNG writing move into a private `render(View, String)`. It sizes the bitmap from `root.getWidth()` and `root.getHeight()`, and both capture methods call it.

For an activity, nothing changes. It is laid out at (0, 0, width, height), so `render` sees the same width and height as before and writes the same file under the same name. On a 320×470 display, the activity still gives a 320×470 PNG. A dialog whose content wants 280×200 now gives a 280×200 PNG instead of being missing. Every existing call passes an Activity subclass. Activity and Dialog are unrelated types, so overload resolution stays unambiguous. If a dialog has never been shown, its decor view may measure to zero, and `createBitmap` would then throw. Callers should show the dialog first.

The overload needs an import of `android.app.Dialog`. A test should open a dialog, capture it, and check that the file is non-empty and no larger than the display.

@@ -7,6 +7,7 @@
 package com.solmevel.crossword_it;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,9 +64,28 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
+        return render(root, name);
+    }
+
+    /** Lays out a dialog's own window at the size its content wants, at most the display size,
+     * draws it and writes name.png. A dialog has a window of its own, so capturing the activity
+     * leaves it out. */
+    public static File capture(Dialog dialog, String name) throws IOException {
+        shadowOf(Looper.getMainLooper()).idle();
+        final View root = dialog.getWindow().getDecorView();
+        final DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        return render(root, name);
+    }
+
+    /** Draws a laid-out root at its own size over white and writes name.png. */
+    private static File render(View root, String name) throws IOException {
         // A second idle runs work posted during layout before drawing.
         shadowOf(Looper.getMainLooper()).idle();
-        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
         // The white fill gives transparent areas a solid background in the PNG.
         canvas.drawColor(Color.WHITE);
